Tapping the back icon in the top bar always closes the screen at once. A screen with unsaved input has no chance to ask the user first, or to step back inside itself. The tap also crashes when the bar is built with a context that only wraps the activity, such as a themed one. And once the icon has been hidden, a screen cannot bring it back.

Let a screen handle the back tap itself, support wrapped contexts, and allow the icon to be shown again. Screens that do nothing new must behave as they do today.

The back tap ends in one statement: onClick casts the stored context to Activity and calls finish on it. Two assumptions sit in that line. The first is that leaving is always right the moment the icon is touched. The second is that the context object handed to the constructor is itself the activity. The class comment admits the second one openly, saying that the context must be an Activity, but it says nothing about the first.

The first assumption hurts most on the screens this bar is meant for. It has an optional save button, so it probably sits on top of forms, and a form is where an immediate finish costs the user something. Such a screen may want to ask about unsaved input, or go back one step in a multi-step flow. Today it has no clean way to do so: back_iv is a private field, so the screen cannot attach its own handler to the icon without digging the view out by id and replacing the bar's own listener.

I prefer a small callback owned by the bar. The interface has one method, onBackClick, which receives the bar and returns a boolean: true means that the screen has dealt with the tap, false means that the bar should go on and finish the activity. The boolean matters because the common case is conditional. A form only wants to intervene when something has changed, and with a plain void callback every screen would have to repeat the finish call for the unchanged case.

The alternative the code itself suggests is to make the icon public and let each screen set a click listener on it. That would work, but it replaces the default rather than sitting in front of it, and it ties every screen to the inner view. Another option is for the bar to show a confirmation dialog of its own. That would force one wording and one flow on all screens, and it would not help the multi-step case at all. Passing the bar into the callback also lets one listener serve several bars, or hide the icon while something is running.

The second assumption fails in an ordinary Android situation. A view may be created with a ContextThemeWrapper around the activity, for instance when a theme is set on its tag in a layout. Take that as an example input: a wrapper whose base context is an activity. Under the present line, the cast to Activity throws a ClassCastException when the icon is tapped, because a ContextThemeWrapper is not an Activity even though it leads to one. Construction gives no hint, since the cast only happens on the tap.

With the new lookup the same input works. findActivity starts at the stored context, sees that it is not an Activity but is a ContextWrapper, and moves to its base. That base is the activity, so the loop stops and finish is called on it. For the plain case, where the context is the activity, the loop body never runs and the same object comes back as today. The order of the two tests is important here: Activity is itself a ContextWrapper, so testing only for a wrapper would walk straight past the activity into its base context.

There remains the context that leads to no activity, such as the application context. Returning null and quietly ignoring the tap would leave a dead icon that is hard to trace. I keep the final cast instead, so this case still ends in a ClassCastException at the tap, as it does now. The looser rule is that the context must be an activity or wrap one, and the class comment has to say that, because its present sentence would be false afterwards.

The lookup only runs when the bar really has to finish something. If the listener returns true, onClick returns before it looks for an activity at all. So a screen that handles every tap itself can even use the bar with a context that has no activity behind it. The opposite order, resolving the activity first, would make that case fail for no reason.

The third gap is smaller but belongs to the same control over leaving. hideBackIcon sets the icon to INVISIBLE, and as the field is private, a screen that hides it for a while cannot undo that itself. A matching showBackIcon sets it to VISIBLE. Since hiding uses INVISIBLE rather than GONE, the space is already reserved, so showing it again does not move the title. An invisible view gets no touch taps either, so the listener is not called by touch while the icon is hidden.

For existing screens nothing should change. The listener field starts as null, the null check in onClick then falls through, and the activity is finished as before. hideBackIcon keeps its name and effect. The setter accepts null, which returns the bar to its default, so a screen can drop its guard once the input is saved. Calling the setter again replaces the previous listener; I see no need for a list, as only one party can sensibly answer whether the tap was handled.

One limit deserves a mention in the setter's comment: the callback concerns the icon only. The system back button goes to the activity and never passes through this view, so a form that guards its input must guard that path as well. Routing the icon through onBackPressed would join the two paths, but it would change what happens on any screen that already overrides that method, and I do not want to alter that silently.

A test should pin down four outcomes of a tap: no listener finishes the activity, a listener returning false finishes it, one returning true leaves it open, and clearing the listener restores the default. A further case should build the bar with a themed wrapper around an activity and check that the inner activity is finished, ideally with two wrappers nested so that the loop is exercised more than once. Last, hiding and then showing the icon should leave it VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Provides a top bar with a back icon, a title and an optional save button inflated from a layout.
  * The attribute constructor reads the title, button text and visibility flags, then init() applies
- * them. Tapping the back icon finishes the hosting activity, so the context must be an Activity.
+ * them. Tapping the back icon finishes the hosting activity, unless the screen has set a listener
+ * that handles the tap itself. The activity is looked up through context wrappers, so the context
+ * must be an Activity or wrap one.
  */
 package cn.velrenia.weijing.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,21 @@
 	private static final boolean DEBUG = false;
 	private static final LogInterface mLog = LogTool.getLogType();
 
+	/**
+	 * Lets a screen decide what a tap on the back icon does, for example to ask about unsaved
+	 * input or to go back one step within the screen.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * Called before the bar acts on the tap.
+		 *
+		 * @param topBar the bar whose back icon was tapped
+		 * @return true if the screen has dealt with the tap, false to let the bar finish the
+		 *         hosting activity
+		 */
+		boolean onBackClick(TopBarLayout topBar);
+	}
+
 	private ImageView back_iv;
 	private TextView title_tv;
 	/**
@@ -35,6 +53,8 @@
 	private String saveBtnText = "";
 	private boolean hideBackIcon;
 	private Context context;
+	// Null means that a tap on the back icon always finishes the activity.
+	private OnBackClickListener onBackClickListener;
 
 	public TopBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,12 +122,47 @@
 		back_iv.setVisibility(View.INVISIBLE);
 	}
 
+	public void showBackIcon() {
+		back_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the back icon is tapped. It replaces any earlier
+	 * one.
+	 * <p>
+	 * This covers the icon only. The system back button goes to the activity, so a screen that
+	 * guards unsaved input has to handle that one as well.
+	 *
+	 * @param listener the listener, or null to always finish the activity again
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		onBackClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
-		((Activity) context).finish();
+		if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+			return;
+		}
+		findActivity().finish();
 	}
 
 	public void showSaveBtn() {
 		save_btn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Finds the activity that hosts this bar. The context of a view may be a wrapper that only
+	 * changes the theme, so wrappers are peeled off until an activity turns up.
+	 *
+	 * @throws ClassCastException if the context neither is an activity nor wraps one
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
 }
